Asking for the user's friends only ever gives one page. The limit that a caller passes caps that single request, and if Facebook has more friends to give, the rest are dropped and the listener gets no sign of it. A caller that needs the whole list has no way to ask for it.

Please offer a way to read all friends, with a page size and an overall maximum, answered once with each friend listed once. If the signed-in user changes partway, the caller should get an error, not a mixed or stale list. The existing single-page request must behave exactly as it does today.

The friends request today sends one call to "/me/friends" with a "limit" parameter, gathers the "id" of each entry in the "data" array and hands the list to the listener. The comment beside the parameter says it plainly: the limit caps the one request and no further pages are requested. Nothing in the callback looks at whether the answer has a continuation.

The trouble is that the result looks complete when it is not. UserFriendsListener has only onSuccess with a list and onError with a code and a message, so a list cut off at the limit arrives exactly like a full one. Passing a bigger limit is only a partial answer, because the service probably has its own ceiling on page size and may return fewer entries than asked for.

Take a user with 60 friends the service is willing to list, and a caller who passes 25. Under the present lines the request goes out with limit "25", the first 25 ids come back, and onSuccess gets a list of 25. The other 35 are lost silently. With requestAllUserFriends, a page size of 25 and a maximum of 500, the pages hold 25, 25 and 10 ids, and the listener gets one onSuccess with 60.

I could make requestUserFriends itself follow the pages, but that changes what its limit means. FacebookFriendsHelper calls it with 1000 and gets at most one page; it would suddenly trigger several requests and could receive a longer list. So the existing method keeps its signature and its result, and the complete reading is a separate public method that callers choose.

For the continuation itself I prefer the SDK's own getRequestForPagedResults on GraphResponse over digging the "paging" object out of the JSON and building a request by hand. It returns the next request, or null when there is nothing further, which is exactly the stopping signal I need. As far as I know it also reuses the access token of the request that was answered; that is worth confirming against the SDK version in use.

Each page needs a callback that either finishes or sends the next request, so friendsPageCallback returns a GraphRequest.Callback and installs a fresh one on the next request. The state it carries is small: the listener, the token of the first request, the maximum, and the set collected so far. Passing these as parameters avoids fields on the class, so two readings started close together do not overwrite each other.

The collected ids go into a LinkedHashSet. A friend list can shift between two requests, so the same person might turn up at the end of one page and the start of the next, and the set drops the repeat while keeping arrival order. An entry without an id becomes an empty string in the single-page result. I keep that there, because it is today's behaviour, but leave such entries out of the full reading, where an empty id helps nobody.

An overall maximum matters because following links could otherwise mean many requests for a very large account. The page size sent is the smaller of pageSize and maxFriends, so asking for at most 10 friends with a page size of 100 sends limit "10". Once the set reaches the maximum, no further page is requested. With a page size of 25 and a maximum of 40, the 60-friend user costs two requests and gives 40 ids, since the second page is taken only up to the cap.

A value below 1 for either number has no sensible meaning here: a maximum of zero would send a request only to discard its answer. The new method therefore throws IllegalArgumentException before any request goes out. I do not add that check to requestUserFriends, since callers may pass anything there today and it should stay that way.

I do not treat an empty page as the end. A page can hold no visible entries and still point to a next one, so only a missing next request or a full set stops the reading. The cost is that a service that kept handing out new links with nothing new behind them would keep the reading going. I accept that, because stopping early on an empty page would bring back the silent truncation this is meant to remove.

Reading several pages opens a gap that a single request hardly has: the user can log out, or another can log in, while the pages come in. Without a check the listener could receive the friends of someone who is no longer signed in. So each page answer compares the user id of the SDK's current token with that of the token the reading started with. I compare ids and not token objects, because the SDK can probably refresh a token for the same user, and that should not end the reading.

When that check fails, the listener gets onError with a new public code, ERROR_USER_CHANGED, set to -2. The value -1 is already taken: it means an answer with neither an error nor a JSON body. Callers who want to ignore a stale answer can then tell it apart. A failure on a later page also ends in onError, and the ids read so far are not delivered, because the listener has no way to mark a partial list and passing one off as a success would be the old problem again.

To avoid two copies of the same handling, the request setup, the error report and the id extraction move into small private helpers that both methods share. The error report keeps the same code and message rules: Facebook's code and message when there is an error, otherwise -1 and null. UserFriendsListener gains no methods, since FacebookFriendsHelper implements it and an extra abstract method would break it; it only gets a comment that names the possible error codes.

A test should pin the single-page request first: one call with the given limit, no second request even when the answer has a next link, and empty ids kept. For the full reading it should cover three pages joined in order with a repeated id given once, the maximum cutting off in the middle of a page, an empty page followed by a full one, an error on the second page giving one onError and no onSuccess, and a changed user giving -2. In every case the listener should be called exactly once.

@@ -5,7 +5,8 @@
  * and register a fresh CallbackManager. The host activity must forward its onActivityResult here
  * so that the callback fires and keep stores the token. The stored values answer the session and
  * permission checks, while the profile and friends requests use the SDK's current token and answer
- * through listeners on the SDK's asynchronous callbacks.
+ * through listeners on the SDK's asynchronous callbacks. A friends request reads either a single
+ * page or all pages up to a given number of friends.
  */
 package com.dradatro.android.common.facebook;
 
@@ -24,6 +25,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +55,12 @@
      */
     public static final String[] READ_PERMISSIONS = {"public_profile", "email", "user_birthday"};
 
+    /**
+     * The error code that requestAllUserFriends gives when the user who started the reading is no
+     * longer the one signed in.
+     */
+    public static final int ERROR_USER_CHANGED = -2;
+
     private static final String KEY_TOKEN = "facebookToken";
     private static final String KEY_EXPIRES = "facebookTokenExpires";
     private static final String KEY_USER_ID = "facebookUserId";
@@ -63,6 +72,10 @@
         void onError(int errorCode);
     }
 
+    /**
+     * Gets one call per friends request. The error code is Facebook's own, -1 for an answer with
+     * neither an error nor a JSON body, or ERROR_USER_CHANGED.
+     */
     public interface UserFriendsListener {
         void onSuccess(List<String> friendIds);
 
@@ -153,25 +166,87 @@
     }
 
     public void requestUserFriends(final UserFriendsListener listener, int limit) {
+        // The limit caps how many friends the one request returns; no further pages are requested.
+        friendsRequest(currentToken(), limit, response -> {
+            if (reportFriendsError(response, listener)) {
+                return;
+            }
+            listener.onSuccess(friendIds(response.getJSONObject()));
+        }).executeAsync();
+    }
+
+    /**
+     * Reads the friends page by page and answers once with all of them, each id given only once.
+     * pageSize is the most that one request asks for, maxFriends the most that the listener gets;
+     * both must be at least 1. A failure on any page, or a change of the signed-in user, ends the
+     * reading with onError, and the ids read so far are not delivered.
+     */
+    public void requestAllUserFriends(final UserFriendsListener listener, int pageSize, int maxFriends) {
+        if (pageSize < 1 || maxFriends < 1) {
+            throw new IllegalArgumentException("pageSize and maxFriends must be at least 1");
+        }
+        AccessToken token = currentToken();
+        friendsRequest(token, Math.min(pageSize, maxFriends),
+                friendsPageCallback(listener, token, maxFriends, new LinkedHashSet<String>())).executeAsync();
+    }
+
+    private GraphRequest.Callback friendsPageCallback(final UserFriendsListener listener, final AccessToken token,
+            final int maxFriends, final Set<String> collected) {
+        return response -> {
+            if (reportFriendsError(response, listener)) {
+                return;
+            }
+            if (!isCurrentUser(token)) {
+                listener.onError(ERROR_USER_CHANGED, "The signed-in user changed while friends were read");
+                return;
+            }
+            for (String id : friendIds(response.getJSONObject())) {
+                if (collected.size() < maxFriends && !id.isEmpty()) {
+                    collected.add(id);
+                }
+            }
+            // An empty page may still be followed by another, so only a missing next request or a
+            // full set ends the reading.
+            GraphRequest next = collected.size() < maxFriends
+                    ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+            if (next == null) {
+                listener.onSuccess(new ArrayList<>(collected));
+                return;
+            }
+            next.setCallback(friendsPageCallback(listener, token, maxFriends, collected));
+            next.executeAsync();
+        };
+    }
+
+    private GraphRequest friendsRequest(AccessToken token, int limit, GraphRequest.Callback callback) {
         Bundle parameters = new Bundle();
-        // The limit caps how many friends the one request returns; no further pages are requested.
         parameters.putString("limit", String.valueOf(limit));
-        new GraphRequest(currentToken(), "/me/friends", parameters, HttpMethod.GET, response -> {
-            JSONObject json = response.getJSONObject();
-            if (response.getError() != null || json == null) {
-                listener.onError(response.getError() == null ? -1 : response.getError().getErrorCode(),
-                        response.getError() == null ? null : response.getError().getErrorMessage());
-                return;
-            }
-            List<String> ids = new ArrayList<>();
-            JSONArray friends = json.optJSONArray("data");
-            // A missing data array yields an empty list; an entry without an id adds an empty
-            // string.
-            for (int i = 0; friends != null && i < friends.length(); i++) {
-                ids.add(friends.optJSONObject(i).optString("id"));
-            }
-            listener.onSuccess(ids);
-        }).executeAsync();
+        return new GraphRequest(token, "/me/friends", parameters, HttpMethod.GET, callback);
+    }
+
+    private boolean reportFriendsError(GraphResponse response, UserFriendsListener listener) {
+        if (response.getError() == null && response.getJSONObject() != null) {
+            return false;
+        }
+        listener.onError(response.getError() == null ? -1 : response.getError().getErrorCode(),
+                response.getError() == null ? null : response.getError().getErrorMessage());
+        return true;
+    }
+
+    private List<String> friendIds(JSONObject json) {
+        List<String> ids = new ArrayList<>();
+        JSONArray friends = json.optJSONArray("data");
+        // A missing data array yields an empty list; an entry without an id adds an empty string.
+        for (int i = 0; friends != null && i < friends.length(); i++) {
+            ids.add(friends.optJSONObject(i).optString("id"));
+        }
+        return ids;
+    }
+
+    private boolean isCurrentUser(AccessToken token) {
+        // Compares user ids, so a refreshed token of the same user still counts.
+        AccessToken current = currentToken();
+        return token != null && current != null && current.getUserId().equals(token.getUserId());
     }
 
     private void login(Activity activity, List<String> permissions, boolean read, final FacebookLoginListener listener) {
